When a request fails, the log gives only the exception message, which can be plain "null", and the stack trace goes to standard error instead. A missing provider and a replaced provider are reported without saying which one. Make these reports name the request and response classes and the provider concerned. A failure should also show its stack trace in the log, the elapsed time and the text handed to the caller, and a cancel should leave a trace. The missing-provider exception keeps its opening words and gains detail. Results, callbacks and exception types stay as they are.

The catch block in executeRequest does two things for diagnosis: it calls e.printStackTrace() and then logs "http request error: " followed by e.getMessage(). The stack trace therefore lands on standard error and the log gets one short sentence. Nothing in that sentence says which request type was sent, which response type was wanted, or which provider threw. Whoever reads only the log has to guess.

The sentence is worst when the exception carries no message. A NullPointerException thrown by hand inside a provider, for example, has a null message, and the present line then logs "http request error: null". That is the only entry this block writes to the log, and it doesn't even name the exception class.

There is a second ambiguity in the text given to the caller. Any SocketException that reaches its branch sets taskHandle.message to "请求已取消", the cancelled text. A cancelled call may well surface that way, but so does a connection reset by the other side. The log doesn't record the chosen text, and cancel() calls doCancel() silently, so I can't tell afterwards whether somebody asked for a cancel.

The same thinness shows in the provider map. When the lookup finds nothing, the exception says "no any provider was found." and stops there. When registerProvider overwrites an entry, the info line says "provider was replaced." and stops too. In both places the classes involved are in local variables, so the information exists and is simply thrown away.

I want all of this fixed in this class, because it is the point where request class, response class and provider meet. OkHttpClientImpl registers many pairs, several of them for the same SimpleRequest or UploadRequest class with different response classes, so a report without the pair is of little use. Logging inside each provider would repeat the work for every pair and would still miss the failed lookup, where no provider runs at all.

For the failed lookup I extend the exception message rather than write a log entry and then throw. The exception already reaches the caller, and an extra log entry would report one mistake twice. The message keeps its opening words and then gives the request and response names. If the request class has no entry, it lists the registered request classes; if it has one, it lists the response classes registered for it. Those are different mistakes with different remedies. The names go through a TreeSet so that the text doesn't depend on the iteration order of a HashMap keyed by classes.

A concrete case: PlainRequest is registered for JSONObject. If a call asks for it with String, the present message is "no any provider was found." and nothing more. With the new code the same words are followed by a request name ending in PlainRequest, then response=java.lang.String, then registered responses= with the JSONObject class name in square brackets. The type is still IllegalStateException, and it is still thrown before the try block, so the callbacks stay silent as the comment there says.

For a provider that throws, I build one text and send it to Logger.error. It starts with the same prefix and exception message as today, so anyone searching for that prefix still finds it. Then come the request, response and provider names, the elapsed milliseconds and the text the caller receives, and finally the stack trace. The order matters: platform logs may cut long entries, and the summary should survive when the tail of the trace doesn't. The trace goes through a StringWriter, since Logger.error is called here with a single string and I don't want to assume it has a form that takes a Throwable. This replaces the output on standard error, so anyone who watches only that stream will no longer see the trace there.

Take a SocketException with the message "Connection reset", thrown 1200 ms after the start. Today the log holds "http request error: Connection reset". Afterwards that line goes on with the class names, elapsed=1200ms and reported as=请求已取消, and the trace follows beneath it. If no cancel entry comes before it, the cancelled text is suspect. For that comparison cancel() writes an info line with the executor's class name before it calls doCancel(). It covers only cancels made through this method; whether cancelling through a returned TaskHandle takes another route still has to be checked.

The log call has to sit after the if-else chain, because only then is taskHandle.message settled. It also sits before errorCallback.onError, so a callback that throws can't swallow the report of the first failure. The elapsed time is read first thing in the catch block, against a System.nanoTime() value taken after the lookup. I use nanoTime because a wall clock can jump. The figure covers everything provider.execute does, which probably includes the result callback that is passed into it, so it is not pure network time.

Null values need some care. Today a null responseDataType simply finds nothing and ends in the IllegalStateException, and registerProvider puts a null provider into its HashMap without complaint. Calling getName() or getClass() directly would turn those into a NullPointerException raised by the diagnostics themselves. So nameOf and providerName return "null" for a null argument, and behaviour outside the texts stays put.

I deliberately leave the request's own content out of the log. Only class names are written, because a request object can hold form fields or a body that has no place in a log. I also don't log successful calls: that would put an entry in the log for every request and bury the failures. The provider names are runtime class names, so providers built as anonymous classes will probably show up with a numbered suffix, which is still enough to find them.

A test can subclass the executor in the same package and register small providers. It should pin that an unknown request class and a known request class with an unknown response class give the two different lists, that both messages begin with the present words, and that a null response class still ends in IllegalStateException. It should also check that a throwing provider still yields success false, the same exception and the same message text, with the error callback and then the complete callback called once each. Replacing a provider with null should go through without an exception. Checking the log text itself depends on whether Logger can be captured, which I still have to look into.

@@ -13,8 +13,11 @@
 import com.dravator.basic.common.http.httpfacade.RequestCall.StatusCallback;
 import com.dravator.basic.common.utils.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 网络请求执行代理器的基类，负责派发请求，代理器使请求的发起与请求本身变得独立，这样调用者只需将请求丢给代理器即可，对于其中的细节则无需关注。
@@ -44,6 +47,57 @@
       return provider;
     }
     
+    /**
+     * Builds the text for a lookup that found nothing. It tells a request class without any
+     * provider apart from one that is registered for other response classes only.
+     */
+    private String describeMissingProvider(Class<?> requestType, Class<?> responseDataType) {
+        String text = "no any provider was found. request=" + nameOf(requestType)
+                + ", response=" + nameOf(responseDataType);
+        Map<Class<?>, RequestProvider<?, ?>> requestProviders = providers.get(requestType);
+        if(requestProviders == null) {
+            return text + ", registered requests=" + namesOf(providers.keySet());
+        }
+        return text + ", registered responses=" + namesOf(requestProviders.keySet());
+    }
+    
+    /**
+     * Builds the log text for a provider that threw. The summary comes first and the stack trace
+     * last, so a log that cuts long entries still keeps the summary.
+     */
+    private static String describeFailure(Class<?> requestType, Class<?> responseDataType,
+            RequestProvider<?, ?> provider, long elapsedMillis, String reportedMessage, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return "http request error: " + e.getMessage()
+                + " (request=" + nameOf(requestType)
+                + ", response=" + nameOf(responseDataType)
+                + ", provider=" + providerName(provider)
+                + ", elapsed=" + elapsedMillis + "ms"
+                + ", reported as=" + reportedMessage + ")\n"
+                + trace;
+    }
+    
+    /** Sorted, because the key order of a HashMap of classes can differ between runs. */
+    private static String namesOf(Iterable<? extends Class<?>> types) {
+        TreeSet<String> names = new TreeSet<String>();
+        for(Class<?> type : types) {
+            names.add(nameOf(type));
+        }
+        return names.toString();
+    }
+    
+    /** Accepts null, so that building a report never fails by itself. */
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+    
+    private static String providerName(RequestProvider<?, ?> provider) {
+        return provider == null ? "null" : nameOf(provider.getClass());
+    }
+    
     protected final <RequestType extends HttpRequest, ResponseDataType> TaskHandle executeRequest(RequestType request, 
             Class<ResponseDataType> responseDataType,
             ResultCallback<ResponseDataType> resultCallback, StatusCallback statusCallback, ErrorCallback errorCallback, CompleteCallback completeCallback) {
@@ -65,17 +119,18 @@
 	}
 	};
       RequestProvider<RequestType, ResponseDataType> provider = findProvider(requestType, responseDataType);
+      // Only used to report how long a failed request ran.
+      long startNanos = System.nanoTime();
       if(provider == null) {
           // Thrown before the try block, so neither the error callback nor the complete callback
           // runs in this case.
-          throw new IllegalStateException("no any provider was found.");
+          throw new IllegalStateException(describeMissingProvider(requestType, responseDataType));
       }
       
       try {
           taskHandle = provider.execute(request, resultCallback, statusCallback);
       } catch (Exception e) {
-    	  e.printStackTrace();
-    	  Logger.error("http request error: "+e.getMessage());
+    	  long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
     	  taskHandle.success=false;
     	  taskHandle.exception=e;
     	  // ConnectException is itself a SocketException, so it must be tested before the
@@ -90,6 +145,9 @@
     		  taskHandle.message="请求已取消";
     	  else
     		  taskHandle.message="数据加载失败";
+    	  // Logged once the message is settled, and before the error callback, which may throw.
+    	  Logger.error(describeFailure(requestType, responseDataType, provider,
+    			  elapsedMillis, taskHandle.message, e));
       if(errorCallback != null) {
           errorCallback.onError(e);
   	  }
@@ -114,7 +172,10 @@
         if(providers.containsKey(request)) {
             Map<Class<?>, RequestProvider<?, ?>> requestProviders = providers.get(request);
             if(requestProviders.containsKey(response)) {
-                Logger.info("provider was replaced.");
+                Logger.info("provider was replaced. request=" + nameOf(request)
+                        + ", response=" + nameOf(response)
+                        + ", old=" + providerName(requestProviders.get(response))
+                        + ", new=" + providerName(provider));
             }
             requestProviders.put(response, provider);
         } else {
@@ -125,6 +186,9 @@
     }
     
     public void cancel() {
+        // A cancelled call and a dropped connection can both end in a SocketException, so the log
+        // has to show whether a cancel was asked for.
+        Logger.info("http cancel requested: " + nameOf(getClass()));
         doCancel();
     }
     protected abstract void doCancel();
